The filtering view decides whether to match elements as templates or as plain values from one thing only: the declared component type of the input list. Some lists probably declare a general component type but still hold template-valued elements. Those elements are then wrapped as generic values, so they are not matched by their template name or template display name the way elements of a template-typed list are. Elements that are templates should always be matched as templates, whatever the list declares. Elements of lists declared as templates should keep matching exactly as they do today.

Today `setInputValueListNode` takes the list's node type, asks it for `getComponentType()` and stores `isTemplateValue()` of that component type in the `templateValue` field. `getValueForMatch` then chooses its outer branch only on that field. When it is false, every element is wrapped in an `NdObjectValueNode` and matched on `getValue()` or `getDisplayValue()`, converted to a string if the subclass asks for that. When it is true, string matching uses the template name or template display name of the element's own node type, and non-string matching uses the node itself.

The weakness is that one flag, computed once for the whole list from its declaration, stands in for the nature of every element. A list whose component type is not itself a template value may well be a general container that holds template-valued elements next to plain ones. For such an element the plain branch runs, so the matcher sees whatever the generic wrapper reports rather than the template's name or display name. The same template therefore matches differently depending on how the list that holds it was declared, which is not what a user filtering by name expects.

Here is an example. Take an element whose node type is a template value with template name "Pump" and display name "Feed Pump". It sits in a list whose component type does not report `isTemplateValue()`. The subclass converts to strings, and `applyMatcherToValue` is false. With the present lines the match value is `convertDisplayValueToString` of the wrapper's display value. That value comes from the generic wrapper and not from the template's display name. With the new lines the element is recognised as a template and the match value is "Feed Pump". With `applyMatcherToValue` true it becomes "Pump". Without string conversion the present lines return the wrapper's value or display value, and the new lines return the node itself, as for a template-typed list.

The fix I want keeps `templateValue` as the fast, list-wide answer and adds a per-element check only when that answer is no. A small private helper returns true when `templateValue` is set. Otherwise it looks at the element's own `getBLAZE_NodeType()` and asks `isTemplateValue()`, the same question `setInputValueListNode` already asks of the component type. `getValueForMatch` branches on the helper instead of on the field directly. The rest of both branches stays as it is, so elements of template-typed lists and genuine plain values in general lists follow exactly the same paths as before.

I considered recomputing `templateValue` from the elements inside `setInputValueListNode`. That does not work for mixed lists, because a single boolean cannot describe both kinds of element. It would also go stale as elements are added after the list is set. Dropping the field and always checking each node would work, but the component type is authoritative when it is a template value, and keeping the shortcut leaves the common case untouched. `NdTemplateListMatcherViewBase` sets a template list and defers to the base method when not converting to strings, so for it `templateValue` is true and nothing changes.

Edge cases follow. The element's node type could conceivably be null. The template branch would then fail on `getTemplateName()`, so the helper treats a null node type as not a template, and such an element keeps today's plain-value treatment. The helper is private and `getValueForMatch` keeps its signature, so subclasses that override and call `super.getValueForMatch` compile and behave the same for what they pass today.

Several comments become inaccurate and need mending. These are the file's header note, which says the two flags alone decide matching; the javadoc and inline comment of `setInputValueListNode`, which say the component type decides how elements are read; and the comment above the plain branch. Each should say that the component type sets the default and that elements of a non-template list are still checked one by one.

A test should pin down three things. First, a list with a template-valued component type matches exactly as before in all four combinations of the two flags. Second, a list with a plain component type holding only plain values is unchanged. Third, in a plain-typed list a template-valued element is matched on its template name when `applyMatcherToValue` is true and on its template display name when it is false, with string conversion on, and on the node itself with string conversion off.

@@ -3,7 +3,8 @@
  * templateValue is taken from the input list's component type when the input list is set, and
  * applyMatcherToValue is set by the caller. getConvertValueToString, supplied by subclasses, adds
  * a third choice. setInputValueListNode has to run before matching so that templateValue describes
- * the current list.
+ * the current list. When the component type is not a template value, each element is still
+ * checked on its own node type, so template-valued elements of a general list match as templates.
  */
 package com.quarilix.template.deploy;
 
@@ -15,12 +16,14 @@
 {
   /**
    * Set the input list node, noting whether its components are
-   * template values.
+   * declared as template values. Elements of a list not declared so
+   * are checked one by one when matched.
    **/
   protected void setInputValueListNode(NdValueListNode listNode) {
     NdInstanceNodeType listType = listNode.getBLAZE_NodeType();
-    // The component type is the node type of the list's elements, and it decides how
-    // getValueForMatch reads them.
+    // The component type is the declared node type of the list's elements. When it is a
+    // template value, getValueForMatch reads every element as a template; otherwise each
+    // element's own node type decides.
     NdInstanceNodeType templateType = listType.getComponentType();
 
     if (templateType.isTemplateValue()) {
@@ -53,8 +56,8 @@
     Object result;
 
     // Plain value elements are read through a generic NdObjectValueNode wrapper, giving either the
-    // value or the display value.
-    if (this.templateValue == false) {
+    // value or the display value. Template-valued elements of a general list are not plain values.
+    if (isTemplateElement(node) == false) {
       NdObjectValueNode wrapper = new NdObjectValueNode(node);
       if (this.applyMatcherToValue) {
         if (this.getConvertValueToString()) {
@@ -86,6 +89,24 @@
     return result;
   }
 
+  /**
+   * Whether an element is matched as a template value. A list whose
+   * component type is a template value holds only template values;
+   * otherwise the element's own node type is checked, since a list of
+   * a general component type can still hold template-valued elements.
+   **/
+  private boolean isTemplateElement(NdInstanceNode node) {
+    if (this.templateValue) {
+      return true;
+    }
+    NdInstanceNodeType nodeType = node.getBLAZE_NodeType();
+    if (nodeType == null) {
+      return false;
+    }
+    return nodeType.isTemplateValue();
+  }
+
+  // Set from the input list's component type; true when every element is a template value.
   private boolean templateValue;
   private boolean applyMatcherToValue;
 }
